The statistics dialog places every heading and value on a row number typed in by hand (0 to 13), with a comment listing where the headings fall. Adding, moving or dropping a single statistic means renumbering every row below it. A slip puts two nodes in the same cell without any error. The numbers in the value column are also left-aligned, so values of different widths do not line up. The layout should come from the order of the sections themselves, and the values should be right-aligned. The dialog should otherwise look and behave as it does now.

The constructor builds a GridPane and fills it with fourteen separate add or addRow calls. Each call carries a literal row index: the four headings go to rows 0, 3, 7 and 11 and span two columns, the caption and value pairs fill the rows in between, the trend label sits at row 12 and the reset button at row 13. The comment above the block repeats the heading rows. So the same fact is written in three places: the order of the statements, the literals in them, and the comment.

That works today because every literal matches the order of the statements. The weakness shows as soon as the dialog changes. A new line in the streak section, for example, means shifting the heading of the score section from 7 to 8, its three rows from 8–10 to 9–11, the trend heading, the trend and the button, and then fixing the comment. GridPane does not complain when two children share a cell. It just draws them on top of each other, so a missed renumbering only shows up on screen. The cause is that the row index is stored as data instead of following from the order in which the parts are added.

The other problem is in the value column. Column 1 has no constraints, so every value label is aligned left within it. With wins at 7 and losses at 12, the "7" starts where the "12" starts, and the digits do not line up by place value. The percentage "66 %" sits the same way under the score numbers. For a table of counts, right alignment is the normal reading, and it belongs to the same layout work.

My plan is to hand out rows from a counter as the layout is built. A private int field, nextRow, holds the next free row. A helper, addWide, puts a label across both columns in that row and advances the counter. A second helper, addSection, takes a heading, an array of captions and a matching array of values. It places the heading with addWide and then calls addRow once per pair, advancing the counter each time. The constructor then describes the dialog in order: three sections with their label arrays, the trend heading and trend text through addWide, and finally the reset button in column 0 of whatever row comes next.

I could have kept the literal indices and only computed them from constants, or written the running total as offsets such as base + 1 and base + 2. Both still ask the maintainer to keep counts in their head, and they still tie the order of statements to the numbers they contain. A counter removes that tie entirely. I also looked at making addSection a single varargs list of alternating captions and values. It is shorter to call, but an odd count would be easy to write and hard to spot. Two parallel arrays read as a caption column and a value column, and a length mismatch can be checked directly. When the lengths differ, addSection throws an IllegalArgumentException. That is a programming error at construction time and should fail loudly rather than drop a label.

The trend part has no caption and value rows. Rather than call addSection with two empty arrays, I add its heading and the wrapped trend label with two addWide calls. This keeps the intent plain: both span two columns, the trend keeps its wrap width of 320 set earlier, and nothing is placed in column 1.

For the alignment, I give the grid two ColumnConstraints. The first column keeps the defaults. The second has its horizontal alignment set to HPos.RIGHT. GridPane uses the constraints of the column a node starts in, including for spanning nodes. The headings, the trend and the reset button all start in column 0, so they stay left-aligned exactly as now. Only a1, a2, s1 to s3 and h1 to h3 move to the right edge of their column. This needs two new imports, javafx.geometry.HPos and javafx.scene.layout.ColumnConstraints, both from JavaFX, which the file already uses throughout.

The row positions must come out exactly as they are today, so I worked through the counter. Section A puts lblA at 0, then a1Label and a1 at 1 and a2Label and a2 at 2, leaving nextRow at 3. Section S puts its heading at 3 and its rows at 4, 5 and 6. Section H puts its heading at 7 and its rows at 8, 9 and 10. lblT lands at 11, trend at 12 and resetBtn at 13, in column 0 with no span, just as before. The comment above the block keeps the heading rows 0, 3, 7 and 11, but now as a consequence of the order instead of as instructions. I reset nextRow to 0 just before the layout. The field starts at 0 anyway, but the reset keeps the layout correct if the build is ever moved or repeated.

Nothing about setValues, the reset handler or the field names changes. MainPane creates the dialog once through the constructor and calls setValues before showing it and at each game end. Those calls keep working unchanged. The test gets the dialog through M.statDlg and probably reads the labels or their texts by field name. All of a1 through h3, trend, resetBtn and the heading labels keep their names and their text. Only the horizontal position of the value labels inside their cells differs.

As an example, take 2 wins and 1 loss with a high score of 120 and a last score of 85. Before, column 1 shows "2" and "1", then "120", "85" and "66 %", each flush left, so "85" starts under the "1" of "120". After, each right edge lines up with the right edge of the column: "85" ends under "0", and "66 %" ends where the scores end. The row layout is identical in both cases. Adding a fourth line to a section would later just mean one more caption and value in that section's arrays, with every later row moving down on its own.

A test should pin the grid positions so that the counter cannot drift. With GridPane.getRowIndex, it can check that lblA, lblS, lblH and lblT are at 0, 3, 7 and 11, that trend is at 12 and that resetBtn is at 13. With getColumnSpan, it can check that the headings and trend span 2. It should also check that the second column constraint of the grid has HPos.RIGHT, and that setValues still fills the value labels with the same strings as before, for example "66 %" for two wins in three games.

One edge remains: a caller building a section with arrays of unequal length gets the exception instead of a half-filled grid. Since only the constructor calls addSection, and it passes matched literal arrays, this cannot happen in the current dialog. It only guards the next person who adds a row.

@@ -7,10 +7,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -28,6 +30,8 @@
 	Label h1 = new Label(), h2 = new Label(), h3 = new Label();
 	Label trend = new Label();
 	Button resetBtn;
+	// Next free grid row while the layout is built in the constructor.
+	private int nextRow;
 
 	public StatDlg(MainPane M) {
 		super();
@@ -69,22 +73,22 @@
 		grid.setHgap(16);
 		grid.setVgap(4);
 		grid.setPadding(new Insets(12));
-		// Headings span both columns at rows 0, 3, 7 and 11, and each value sits in column 1
-		// beside its caption.
-		grid.add(lblA, 0, 0, 2, 1);
-		grid.addRow(1, a1Label, a1);
-		grid.addRow(2, a2Label, a2);
-		grid.add(lblS, 0, 3, 2, 1);
-		grid.addRow(4, s1Label, s1);
-		grid.addRow(5, s2Label, s2);
-		grid.addRow(6, s3Label, s3);
-		grid.add(lblH, 0, 7, 2, 1);
-		grid.addRow(8, h1Label, h1);
-		grid.addRow(9, h2Label, h2);
-		grid.addRow(10, h3Label, h3);
-		grid.add(lblT, 0, 11, 2, 1);
-		grid.add(trend, 0, 12, 2, 1);
-		grid.add(resetBtn, 0, 13);
+		// Values sit in column 1 and are right-aligned so that numbers of different widths line up;
+		// headings, the trend and the reset button start in column 0 and stay left-aligned.
+		ColumnConstraints captionCol = new ColumnConstraints();
+		ColumnConstraints valueCol = new ColumnConstraints();
+		valueCol.setHalignment(HPos.RIGHT);
+		grid.getColumnConstraints().addAll(captionCol, valueCol);
+		// Rows are handed out in the order the parts are added: each section is a heading spanning
+		// both columns followed by one row per caption and value, which puts the headings at rows
+		// 0, 3, 7 and 11.
+		nextRow = 0;
+		addSection(grid, lblA, new Label[] { a1Label, a2Label }, new Label[] { a1, a2 });
+		addSection(grid, lblS, new Label[] { s1Label, s2Label, s3Label }, new Label[] { s1, s2, s3 });
+		addSection(grid, lblH, new Label[] { h1Label, h2Label, h3Label }, new Label[] { h1, h2, h3 });
+		addWide(grid, lblT);
+		addWide(grid, trend);
+		grid.add(resetBtn, 0, nextRow++);
 		setScene(new Scene(grid));
 		setValues();
 	}
@@ -93,6 +97,24 @@
 		Label lbl = new Label(text);
 		lbl.setStyle("-fx-font-weight: bold; -fx-padding: 6 0 0 0;");
 		return lbl;
+	}
+
+	/**
+	 * Adds a heading across both columns and below it one row per caption with its value.
+	 */
+	private void addSection(GridPane grid, Label head, Label[] captions, Label[] values) {
+		if (captions.length != values.length)
+			throw new IllegalArgumentException("captions and values differ in number");
+		addWide(grid, head);
+		for (int i = 0; i < captions.length; i++)
+			grid.addRow(nextRow++, captions[i], values[i]);
+	}
+
+	/**
+	 * Adds a label across both columns in the next free row.
+	 */
+	private void addWide(GridPane grid, Label lbl) {
+		grid.add(lbl, 0, nextRow++, 2, 1);
 	}
 
 	public void setValues() {
